The level grid marks each block of twenty levels with a "Set N" header, but the header gives no sense of progress. To see how far into a set they are, players have to scan twenty circles and tell the selector style from the plain one. Of the four header cells in each run, only the first carries text; the rest are empty. Players should be able to see, right on the header, how many levels of that set they have completed out of how many it holds. This should be opt-in, so screens that do not ask for it look exactly as they do now.

Today the header logic in getView has two parts. A range check picks positions 16 to 19, 36 to 39, 56 to 59 and 76 to 79 and gives their second button a 100x50 size. Every other cell gets a 1x1 size. A separate chain of equality tests then writes "Set 1" to "Set 4" at positions 16, 36, 56 and 76 only. The other three cells of each run keep the empty text that was set on btn just before. So the header row already reserves three sized but blank buttons per set. That is the obvious place to show a progress figure without making the first label longer and clipping it inside 100 pixels.

The data needed is already in the adapter. completeLevels holds 1-based level numbers, the same numbers getView checks with position+1, and itemList gives the number of levels in the grid. No new input is needed from the hosting activity apart from asking for the feature.

First I have to settle which levels a header counts. The existing comment says the header buttons sit in the last row before each set of 20 levels. The field comment agrees: purchasedQuizSet 1 moves the first red position to 40, which makes 20 to 39 the first bought set. So "Set N" names positions 20N to 20N+19, which are level numbers 20N+1 to 20N+20, the block that follows its header run. I count those level numbers, not the block the header sits in. A test should pin this down, because it is the one place where an off-by-one-block mistake would look plausible on screen.

For the last set, the total cannot be fixed at twenty. getCount is itemList.size(), and nothing in the adapter says the list runs to exactly one hundred entries. The total for set N is therefore the smaller of 20 and itemList.size() minus 20N, floored at zero. If it comes out at zero, the set has no levels in the grid. The progress cell then stays empty rather than showing "0/0".

I count by walking the level numbers of the set and asking completeLevels whether it contains each one. I do not count the entries of completeLevels that fall in the range. That keeps the figure honest if the list ever holds a level twice, because the count can never exceed the total. The walk is at most twenty contains calls on a short list, done only for the one cell per set that shows the figure. That is negligible next to the ColorStateList that getView already parses on every bind.

The chain of equality tests is rewritten around a small helper that maps a position to the set it names and returns 0 for any position outside a header run. The rule is position below 80 and position % 20 at 16 or more. For example, 36 gives (36 + 4) / 20 = 2 and 79 gives 4, while 35 and 80 give 0. The name cell is then the one with position % 20 == 16, written as "Set " plus the number. This produces the same four strings at the same four positions as today, and it gives the progress cell, the one with position % 20 == 17, a clean way to find its set. I leave the visibility range check alone. It already describes the same runs, and nothing about sizing changes.

The switch is a private boolean that defaults to false, with a public setter that stores the value and calls notifyDataSetChanged. The existing public int fields are read on the next bind with no refresh. For a display toggle, though, the caller would otherwise have to remember to refresh the grid, and forgetting would leave half-drawn headers until the next scroll. I considered a constructor parameter, but the activity builds the adapter with six arguments already. Changing that signature would force every creation site to change for a cosmetic option. A setter leaves the existing constructor call untouched.

I considered putting the figure into the name cell itself, as "Set 2 5/20", but rejected it. That text would have to fit the same 100x50 button as "Set 2", and at the shared typeface it would probably wrap or clip. Using the neighbouring cell keeps both strings short and reuses space the layout already reserves. The third and fourth cells of each run stay blank as before.

Recycling needs a thought. A cell that showed "3/20" at position 17 can be rebound at, say, position 5. The existing code already clears btn to an empty string at the top of the header block before anything else runs, so a stale count cannot leak into another cell. I only extend the comment there to say the cleared text may be a progress count as well as a set name. The same holds when the switch is off: the progress branch is skipped, the cleared text stays, and position 17 is blank exactly as today.

Failure handling stays as the file has it. The header work sits inside a try whose catch prints the stack trace. If completeLevels were null, the contains call would throw there, the button would keep its cleared empty text, and the level styling in the following try would still run. I add no extra guard, since that block already behaves this way for the level styling.

An example with itemList holding 100 entries, completeLevels holding 1, 2, 3, 21, 22 and 25, and the switch on. Position 16 reads "Set 1" now and after. Position 17 reads an empty string now and "3/20" after, because levels 21, 22 and 25 are the completed ones between 21 and 40. Position 37 reads "0/20", since none of 41 to 60 are done, and position 18 stays empty in both versions. With the switch off, every one of those positions reads what it reads today.

A second example is a shorter list of 90 entries, again with the switch on. Set 4 then covers levels 81 to 90, so position 77 shows a count out of 10 rather than out of 20. With exactly 80 entries, position 77 still exists but set 4 has no levels, so its progress cell stays empty.

The red and selector styling of txttitle is not touched. The figure is computed only from completeLevels and itemList, not from purchasedQuizSet or purchasedAllQuizSet. So a set that is still drawn red can show a count of completed levels if the list contains some, the same way the styling code already consults completeLevels for those positions without changing their look. The click listener is also unchanged, because the progress text sits on btn and the listener is on txttitle.

Beyond the code, the class header comment, the completeLevels doc and the ViewHolder doc each gain a sentence so they stay true about what btn can carry. Tests should cover the position-to-set mapping at 15, 16, 19, 36, 79 and 80. They should check that the count uses the following block of levels, that a short itemList cuts the total and empties the cell when no levels remain, and that duplicates in completeLevels cannot push the count above the total. They should also confirm that with the switch off, positions 17, 37, 57 and 77 keep empty text.

@@ -4,7 +4,9 @@
  * positions. How each level button looks depends first on purchasedAllQuizSet, then on
  * purchasedQuizSet, which decides from which position onward cells are drawn with circle_red.
  * Completed levels then get the selector style and are enabled. Level clicks go back to the
- * hosting QuizSplashActivity, so the context passed in must be that activity.
+ * hosting QuizSplashActivity, so the context passed in must be that activity. When set progress
+ * is switched on, the header cell after each set name shows how many levels of that set are
+ * completed out of how many it holds.
  */
 package com.soltanex.quiz;
 
@@ -36,9 +38,15 @@
 	public int purchasedQuizSet, purchasedAllQuizSet;
 	ArrayList<String> itemList_samp;
 	/**
-	 * Holds 1-based level numbers, which is why getView tests position+1 against it.
+	 * Holds 1-based level numbers, which is why getView tests position+1 against it and why the
+	 * set progress count walks level numbers rather than positions.
 	 */
 	ArrayList<Integer> completeLevels;
+	/**
+	 * When true, the second cell of each set header run shows the completed count of the set it
+	 * names, as "done/total". Off by default, so that cell stays empty.
+	 */
+	private boolean showSetProgress;
 	
 	public GridViewAdapter(final Context context, final List<String> itemList, ArrayList<String> itemList_samp, ArrayList<Integer> levelCompleted, int purchasedQuizSet, int purchasedAllQuizSet)
 	{
@@ -63,6 +71,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns the completion count on the set headers on or off and redraws the grid.
+	 */
+	public void setShowSetProgress(boolean showSetProgress) {
+		this.showSetProgress = showSetProgress;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a header position to the set it names: positions 16 to 19 name set 1, 36 to 39 set 2,
+	 * 56 to 59 set 3 and 76 to 79 set 4. Returns 0 for any position outside a header run.
+	 */
+	private int headerSetNumber(int position) {
+		if(position >= 80 || position % 20 < 16)
+			return 0;
+		return (position + 4) / 20;
+	}
+	
+	/**
+	 * Number of levels in set N, which covers level numbers 20N+1 to 20N+20 (the block that
+	 * follows its header run), cut short where itemList ends.
+	 */
+	private int setLevelCount(int set) {
+		return Math.max(0, Math.min(20, itemList.size() - set * 20));
+	}
+	
+	/**
+	 * Counts the completed levels of a set by checking each of its level numbers, so a level
+	 * listed twice in completeLevels is still counted once.
+	 */
+	private int completedInSet(int set) {
+		int done = 0;
+		int first = set * 20 + 1;
+		int last = set * 20 + setLevelCount(set);
+		for(int level = first; level <= last; level++)
+		{
+			if(completeLevels.contains(level))
+				done++;
+		}
+		return done;
+	}
+	
+	/**
+	 * "done/total" for a set, or an empty string when the set has no levels in the grid.
+	 */
+	private String setProgressLabel(int set) {
+		int total = setLevelCount(set);
+		if(total == 0)
+			return "";
+		return completedInSet(set) + "/" + total;
 	}
 	
 
@@ -105,7 +165,7 @@
 		 
 		 try{
 						// Cleared first because a recycled cell may still carry a "Set N" label
-						// from an earlier header position.
+						// or a set progress count from an earlier header position.
 						viewHolder.btn.setText("");
 						// lp gives a header cell a 100x50 pixel button, while lp1 shrinks the
 						// button to 1x1 so non-header cells keep their layout without showing it.
@@ -124,20 +184,16 @@
 						}
 						
 						
-						// Only the first cell of each header run gets a label; for example
-						// position 36 reads "Set 2", while 37 to 39 keep the 100x50 size with
-						// empty text.
-						if(position == 16){
-							viewHolder.btn.setText("Set 1");
-						}
-						else if(position == 36){
-							viewHolder.btn.setText("Set 2");
-						}
-						else if(position == 56){
-							viewHolder.btn.setText("Set 3");
-						}
-						else if(position == 76){
-							viewHolder.btn.setText("Set 4");
+						// Only the first cell of each header run gets the set name; for example
+						// position 36 reads "Set 2". With set progress on, the second cell (37)
+						// shows how many levels of set 2 are completed, such as "5/20", while the
+						// remaining cells keep the 100x50 size with empty text.
+						int headerSet = headerSetNumber(position);
+						if(headerSet != 0 && position % 20 == 16){
+							viewHolder.btn.setText("Set " + headerSet);
+						}
+						else if(headerSet != 0 && position % 20 == 17 && showSetProgress){
+							viewHolder.btn.setText(setProgressLabel(headerSet));
 						}
 			  }catch(Exception e){
 				e.printStackTrace();  
@@ -360,7 +416,7 @@
 	 
 	 /**
 	  * txttitle is the numbered level button (btn_arr) and btn is the set-header button
-	  * (btn_grid).
+	  * (btn_grid), which also carries the set progress count when that is switched on.
 	  */
 	 private static class ViewHolder {
 		   Button txttitle,btn;
